The async-lookup test labels its failures as a "getLightweight" failure, which is a method the test never calls, so a red run points at the wrong DAO call. The sync-lookup test also never checks that the query it gets back carries the requested ID. Both tests should name the call they exercise and check the ID.

The first test calls `queryDAO.getAsync(new QueryID("74"), ...)` and then checks the display name and the ID. Both checks use the failure message "MockMQueryDAO.getLightweight failed:". Nothing in the test calls a `getLightweight`. If either assertion breaks, the message sends whoever reads the failure to a method that is not under test. The later assertion in the same method already names the real call, "MockMQueryDAO.getName failed:". The two earlier messages are the inconsistent ones, and they should name `getAsync`.

The second test calls `queryDAO.getSync(new QueryID("79"))`. It only asserts that the result is not null and that the name is "RPTU123456789065 EVERYTHING REPORT". The first test pins the ID for `getAsync`, but nothing pins it for `getSync`. A `getSync` that built the query with some other ID would go unnoticed, as long as the broker line for 79 still supplied the name. I want the same ID check here, with a message that names `getSync`. That way both lookup paths are covered alike, and each failure names the method that failed.

I am not changing any values under test. "74" and "79" are exactly what the test passes in, so the new ID assertion expects `q.getQueryID().toString()` to give "79", just as the existing check expects "74". This probably holds if `getSync` keeps its argument the way `getAsync` does, and the run will confirm it. If the display-name check fails today, the message reads "MockMQueryDAO.getLightweight failed: expected:<Dana Custom Full with Values>...". After the fix it reads "MockMQueryDAO.getAsync failed: ...". A `getSync` that returned a query with ID "0" passes today and fails afterwards with "MockMQueryDAO.getSync failed: expected:<79> but was:<0>".

No check is dropped or loosened, and the listener test is left alone. The comment above the ID check in the first test stays true. The new assertion gets a short comment in the same style as the existing "getSync sets the name at once" note. The suites that register this class pick up the sharper checks without any change on their side.

@@ -55,13 +55,13 @@
         
         // Test name and existance.
         assertEquals(
-            "MockMQueryDAO.getLightweight failed:",
+            "MockMQueryDAO.getAsync failed:",
             "Dana Custom Full with Values",
             q.getDisplayName());
             
         // getAsync takes the ID from its argument without any broker call.
         assertEquals(
-            "MockMQueryDAO.getLightweight failed:",
+            "MockMQueryDAO.getAsync failed:",
             "74",
             q.getQueryID().toString());
 
@@ -91,6 +91,11 @@
 			"MockMQueryDAO.getName failed:",
 			"RPTU123456789065 EVERYTHING REPORT",
 			q.getName());
+		// getSync must keep the ID it was asked for.
+		assertEquals(
+			"MockMQueryDAO.getSync failed:",
+			"79",
+			q.getQueryID().toString());
 	}
 	
 	/**
